When the request for a user's SIP credentials comes back with a successful HTTP status but no complete set of credentials, the app overwrites the stored domain, extension and password with whatever is missing, and still tells observers that everything went well. A working SIP account can be lost this way, and the screen has no reason to react. Such an answer should leave the stored credentials untouched and reach observers as an error with code 500, like a transport failure. Password reminders and resent verification mails must keep succeeding as today, including with an empty body or code 204.

ResultCallback treats the HTTP status as the whole verdict. When response.isSuccessful is true it hands response.body()?.response to onSuccess and then posts Resource.success(null, response.code()), whatever the body held. For UserSipCallback that is too generous, because there the body is the point of the request: onSuccess reads response?.sip and passes sip?.domain, sip?.extension and sip?.password to repository.prefManager.setSipUser.

The safe calls keep this from crashing, but they turn a missing value into a null that is passed on for storage. Take an answer with code 200 whose user has no sip, on a device that already holds a working set. Today setSipUser is called with null, null, null, and observers then get a success with code 200. The comment on onSuccess says it runs before the success is posted so that observers can read what it stores, so an observer that trusts the success goes on to read credentials that have just been replaced by nothing.

A partial answer is no better. If the domain and the extension "101" arrive but the password is null, the present code stores the first two beside a null password and again posts 200. The three values only work together, so half a set is as useless as none, and it may also mix a new extension with the loss of the old password. I want both cases to end the same way: setSipUser is not called, and the observer gets Resource.error(500).

The simplest repair would be an early return in the onSuccess of UserSipCallback. That protects the stored values, but the base class would still post the success right afterwards, so the screen would be told that credentials arrived when they did not. The decision has to be made before the result is posted, which means in onResponse. Letting onSuccess return a Boolean would also do it, but it would mix judging an answer with storing it, and it would break any other override of that function. A separate open function, isComplete, which onResponse asks first, keeps the two apart and leaves the signature of onSuccess alone.

The default of isComplete has to be true, and it must not look at the body at all. UserRepository also uses callbacks of this family for rememberPassword and resendEmail, and the class comment says that 204 marks an account that is already verified. A 204 normally carries no body, so a general rule that null means failure would turn that meaningful answer into an error. With the permissive default, a 204 with a null result still goes through onSuccess and is posted as a success with code 204, exactly as now.

For the code of the new error I take 500, because the class comment already reserves it for failures without a useful HTTP answer, and observers presumably handle it. Passing response.code() would give an error carrying 200, which is contradictory and could mislead anyone who looks only at the code. The branch for unsuccessful responses stays as it is and keeps its own code and its ApiResponse.

One consequence deserves attention: an account that has no SIP line at all is now reported as an error, and older stored credentials are kept and not cleared. I think that is right for a request whose only purpose is to fetch them, and removing credentials probably belongs to signing out, though that has to be checked. I test for null only, so an empty string still counts as present. It is also worth checking that the model declares the three fields nullable, since the comparison is only dependable then.

Tests should pin down four answers for UserSipCallback: a full set, which is stored and posted with its HTTP code, and then a null user, a user without sip and a sip without password, each of which leaves setSipUser uncalled and posts 500. A further test should send a 204 with no body through ResendVerifyAccountEmailCallback and expect a success with 204, so that nobody later tightens the default by accident.

@@ -11,18 +11,34 @@
 /**
  * Callbacks that UserRepository hands to its requests. Like the inline ones there, a transport
  * failure is reported with code 500, and a success keeps its HTTP code (204 tells an account that
- * is already verified apart).
+ * is already verified apart). A success that lacks what the request was made for counts as a
+ * failure and is reported with code 500 as well, see [isComplete].
  */
 internal open class ResultCallback<T>(private val liveData: MutableLiveData<Resource<Unit>>) :
     Callback<ApiResponse<T>> {
 
-    /** Runs before the success is posted, so observers can read what it stores. */
+    /**
+     * Tells whether a successful answer carries what the request was made for. Most requests only
+     * need the HTTP code, so by default every answer will do, even one without a body.
+     */
+    open fun isComplete(response: T?): Boolean = true
+
+    /**
+     * Runs before the success is posted, so observers can read what it stores. Does not run for an
+     * answer that [isComplete] turns down.
+     */
     open fun onSuccess(response: T?) {}
 
     override fun onResponse(call: Call<ApiResponse<T>>, response: Response<ApiResponse<T>>) {
         if (response.isSuccessful) {
-            onSuccess(response.body()?.response)
-            liveData.postValue(Resource.success(null, response.code()))
+            val result = response.body()?.response
+            if (isComplete(result)) {
+                onSuccess(result)
+                liveData.postValue(Resource.success(null, response.code()))
+            } else {
+                // The HTTP code says success here, so it would be misleading in an error
+                liveData.postValue(Resource.error(500))
+            }
         } else {
             liveData.postValue(Resource.error(response.code(), ApiResponse<T>(response)))
         }
@@ -41,12 +57,21 @@
     ResultCallback<User>(liveData)
 
 /**
- * Stores the SIP credentials of the user.
+ * Stores the SIP credentials of the user. Domain, extension and password are only of use together,
+ * so an answer that lacks any of them leaves the stored ones alone and is reported as an error.
  */
 internal class UserSipCallback(
     liveData: MutableLiveData<Resource<Unit>>,
     private val repository: UserRepository
 ) : ResultCallback<User>(liveData) {
+    override fun isComplete(response: User?): Boolean {
+        val sip = response?.sip
+        return sip != null &&
+            sip.domain != null &&
+            sip.extension != null &&
+            sip.password != null
+    }
+
     override fun onSuccess(response: User?) {
         val sip = response?.sip
         repository.prefManager.setSipUser(sip?.domain, sip?.extension, sip?.password)
